When a collection or map is turned into text, any array it holds as an element, key or value shows up as a type code and a hash, such as `[I@` followed by hex digits. That says nothing about the contents and differs between runs, so the text is useless for comparing or inspecting data. Arrays should be written out by content, nested arrays included. The text must stay readable for very long arrays, and must not recurse forever when an array holds itself or the collection or map being printed. Text for everything else should stay as it is.

Kinds 0 and 1 produce the text for a single collection element and a single map entry. Both make one special check, an identity comparison with the payload, and hand everything else to `String.valueOf`. That is fine for objects with a useful `toString`, but a Java array inherits the one from `Object`, so its text is a type code, an at sign and a hash.

Take a collection element that is an `int[]` holding 1, 2 and 3. Under the present line in kind 0 it is not the payload, so `String.valueOf(arg)` runs and gives `[I@` plus some hex digits. The reader learns that it is an int array and nothing more. Two arrays with equal contents normally print differently, and the same array normally prints differently in the next process.

Kind 1 has the same gap twice, once for the key and once for the value. An entry mapping `"mask"` to a `byte[]` of 1 and 0 comes out today as `mask=[B@` and a hash. What I want is `mask=[1, 0]`, and for the collection case `[1, 2, 3]`. The comma and space between square brackets follow what `Arrays.toString` prints, so the form is already familiar.

The obvious shortcut is `Arrays.deepToString`, and I decide against it. It only takes an `Object[]`, so a top-level primitive array needs its own overload for each of the eight primitive types. More importantly, it knows nothing about the payload. If a collection holds an `Object[]` that in turn holds the same collection, `deepToString` calls the collection's `toString`, which probably comes straight back through this branch and never ends.

That case matters because it is harmless today. The opaque hash hides whatever is inside the array, so the loop never starts. Opening arrays up without carrying the payload check inside them would turn working text into a stack overflow. So the walk over an array has to compare each element with the container by identity and write the same marker that the top level writes.

An array can also contain itself, directly or through another array. I keep a list of the arrays currently being written and print `[...]` when one of them turns up again. An `Object[]` whose first slot is itself and whose second is 5 then prints `[[...], 5]`. Arrays do not override `equals`, so `contains` on that list is an identity test, which is exactly what is needed.

The array is taken off that list once its closing bracket is written. Without that step, an array that merely appears twice side by side would be mistaken for a cycle the second time. With it, an outer array holding the same inner array of 7 in two slots prints `[[7], [7]]`, and only real nesting gives the ellipsis.

Length is the other thing the hash was hiding. A `byte[]` with a million entries takes a handful of characters today and would become megabytes of text if written in full. I cap the output at 32 elements per array and follow them with a count of the rest. An `int[]` of 1000 entries shows its first 32 and then `, ... 968 more` before the bracket, while one of exactly 32 is shown whole with no suffix.

The cap is a private constant rather than something a caller passes in. Kinds 0 and 1 get only one payload object, and that slot is already taken by the container they compare against. A configurable limit would mean another field or constructor on a class that serves many unrelated kinds, which is too much for a readability setting. The limit counts per array, so deeply nested data can still run long, but no single array dominates.

For reading elements I use `java.lang.reflect.Array`, because `getLength` and `get` work alike on object arrays and all primitive arrays. It boxes each primitive, and with at most 32 reads per array that cost is negligible. The boxed values print as their usual text, so a `boolean[]` gives `true` and `false`, and a `char[]` gives its characters separated by commas.

Both kinds go through one helper that takes the element, the container and the marker text. The marker has to be a parameter because kind 0 writes `(this Collection)` and kind 1 writes `(this Map)`. I keep the casts of the payload to `CollectionView` and `SnapshotId`, so a wrongly paired payload still fails with the same `ClassCastException`. In kind 1 the key is still turned into text before the value is fetched.

Anything that is not an array takes the same route as before. The identity check comes first, then null and ordinary objects go to `String.valueOf`, so an entry of 3 and `"a"` is still `3=a` and a null element is still `null`. The editor code that builds this class with kinds 23 and 26 never reaches the helper, and its constructor calls need no change.

One limit remains. If an array holds a different collection that in turn holds the one being printed, the text recurses, because each call only knows its own container. A collection placed directly inside another in the same way already has that problem through `String.valueOf`, so wrapping it in an array now behaves the same. Solving it would need state shared across separate `toString` calls, which I leave out.

Tests should pin the exact strings. I would cover an `int[]` element, an array as map key and as map value, a nested `int[][]`, an empty array as `[]`, and nulls inside an `Object[]`. Then come the risky ones: the container inside its own array element, an array holding itself, the same inner array twice, and lengths of 32 and 33 on either side of the cap, where 33 must end in `, ... 1 more]`.

@@ -6,6 +6,8 @@
  * copy) or performs a side effect and returns Unit.INSTANCE. EditState kinds never mutate their
  * input; they build new states through copyWith$default. Kind 18 creates further instances of this
  * class to walk a tree upward, and any kind without its own case falls to the default branch.
+ * The text kinds for collections and maps write arrays out by content, up to a fixed number of
+ * elements per array.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.os.CancellationSignal;
 import android.widget.ImageView;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,12 @@
      * type throws ClassCastException when transform runs, not at construction.
      */
     public final Object payload;
+
+    /**
+     * Number of elements appendArray writes for one array before it summarises the rest as a
+     * count, so a large buffer inside a collection cannot flood the text.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Body for kind 28: returns a copy of the EditState argument with the payload Feature2 placed
@@ -46,6 +56,57 @@
         Set set = EditorViewModel.KEPT_KEYS;
         editState.getClass();
         return EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f, false, false, false, false, feature2, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0.0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -32769, 8388607);
+    }
+
+    /**
+     * Text for one collection element, map key or map value. The container itself prints as
+     * selfMarker, an array prints its contents, and anything else prints as String.valueOf does.
+     */
+    private static String elementText(Object element, Object container, String selfMarker) {
+        if (element == container) {
+            return selfMarker;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, element, container, selfMarker, new ArrayList<Object>());
+        return builder.toString();
+    }
+
+    /**
+     * Appends an object or primitive array as [a, b, c], descending into nested arrays.
+     * openArrays holds the arrays being written at the moment, outermost first; meeting one of
+     * them again means a cycle, which prints as [...].
+     */
+    private static void appendArray(StringBuilder builder, Object array, Object container, String selfMarker, List<Object> openArrays) {
+        openArrays.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == container) {
+                // The container's own toString would lead back here, so it is never called.
+                builder.append(selfMarker);
+            } else if (element == null || !element.getClass().isArray()) {
+                builder.append(String.valueOf(element));
+            } else if (openArrays.contains(element)) {
+                // Arrays inherit equals from Object, so contains compares by identity.
+                builder.append("[...]");
+            } else {
+                appendArray(builder, element, container, selfMarker, openArrays);
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // Closed again, so the same array in a sibling slot is written out in full.
+        openArrays.remove(openArrays.size() - 1);
     }
 
     /**
@@ -67,29 +128,21 @@
             case 0:
                 // An element that is the payload collection itself prints as a fixed marker, which
                 // stops a collection that contains itself from formatting itself again.
-                return arg == ((CollectionView) payload) ? "(this Collection)" : String.valueOf(arg);
+                // The same holds for the collection inside an array element, whose contents are
+                // written out.
+                return elementText(arg, (CollectionView) payload, "(this Collection)");
             case 1:
                 SnapshotId snapshotId = (SnapshotId) payload;
                 Map.Entry entry = (Map.Entry) arg;
                 // Null check only: a null entry throws here rather than later inside getKey.
                 entry.getClass();
-                Object key = entry.getKey();
-                String keyText;
                 // Identity comparison with the payload, as in kind 0, so a map holding itself as a
-                // key or value prints the marker instead of recursing.
-                if (key == snapshotId) {
-                    keyText = "(this Map)";
-                } else {
-                    keyText = String.valueOf(key);
-                }
+                // key or value, or inside an array there, prints the marker instead of recursing.
+                String keyText = elementText(entry.getKey(), snapshotId, "(this Map)");
                 // The result has the form key=value; an entry mapping 3 to "a" yields "3=a".
                 StringBuilder builder = new StringBuilder(keyText);
                 builder.append('=');
-                Object value = entry.getValue();
-                if (value == snapshotId) {
-                    return builder.append("(this Map)").toString();
-                }
-                return builder.append(String.valueOf(value)).toString();
+                return builder.append(elementText(entry.getValue(), snapshotId, "(this Map)")).toString();
             case 2:
                 ConfigHolder configHolder = (ConfigHolder) payload;
                 Target2 target2 = (Target2) arg;
